Saving a record is not safe against failure today. Before a write, the whole record store is deleted, and only then is the new record added. If that add fails, for example because the device has no room, the caller gets null and the previous save is gone, so the next read finds nothing. A failed save should leave the last good save readable. A successful save should still leave the store holding just the new record, in the same format. The trade-off to accept is that a save now needs room for the old and new copies at once.

readWriteRecord handles both directions of persistence. It turns the null-terminated name into a String. For a write, it first calls RecordStore.deleteRecordStore on that name and ignores any failure. It then opens the store with create set to write, and either adds the data as a new record or reads the record whose id is getNextRecordID() - 1. Any exception in that block makes a write return null and a read return data as it was passed in. The store is closed at the end either way.

The comment above the delete gives the intent: deleting first leaves the store holding only the record about to be added. That does keep the store tidy, and it keeps the read trivial. Because the store is always freshly created, the only record is id 1, and getNextRecordID() - 1 is 1. The cost is that the old data is destroyed before anything is known about whether the new data can be stored. Between the delete and the addRecord, the open can fail, the add can fail on a full store, or the application can be stopped. In each case the previous save is already gone.

Here is a concrete case. A store holds one record, id 1, with 40 bytes. A caller writes 60 bytes while storage is nearly exhausted. Today the store is deleted, reopened empty, and addRecord throws. The method returns null. The next read opens an empty store, getNextRecordID() is 1, getRecord(0) throws, and the read gets back whatever it passed in. The buffer loader passes null, so the player's earlier progress has disappeared. I want the same failed write to return null but leave record 1 untouched, so the next read still yields the 40 bytes.

The fix is to reverse the order. The store is opened, or created, without being deleted. The new record is added next to the old one, and the older records are removed only after addRecord has returned. If addRecord throws, control jumps to the existing catch and nothing has been removed. If it succeeds, the returned id is the record to keep, and everything else in the store can go. A successful write therefore still ends with a single record holding exactly the bytes written. The stored layout that the read side and any existing saves depend on is unchanged: one record of raw bytes under the same store name.

The code suggests one alternative, which is to keep the store and overwrite the existing record with setRecord. That saves a record id per write. But it only makes sense once the id of the existing record is known, it needs a separate branch for an empty store, and how atomic it is depends on the implementation. Add-then-delete relies only on addRecord either producing a new record or throwing, which is the clearest guarantee the record store API gives. Another option is to write to a second store name and swap. That would change which store names exist on the device, and older saves would not be found where they are expected, so I rule it out.

Cleanup goes into a small private helper placed right after readWriteRecord. It enumerates the store with enumerateRecords(null, null, false) and deletes every id that is not the one just added. It swallows each failure, matching how the delete was treated before, and it destroys the enumeration when done. A record that cannot be deleted is harmless because of how the read side chooses its record. The enumeration needs the RecordEnumeration type from the same javax.microedition.rms package that already supplies RecordStore, so I add that import next to the existing one.

The read side has to change too, because its assumption no longer holds. With a freshly created store, getNextRecordID() - 1 always named the single record. Now the store persists, ids keep growing, and a cleanup that failed can leave an older record behind. More importantly, whether a failed addRecord advances the next id is probably left to the implementation. If it does, the next id minus one would point at a record that never came into being. The read would then throw and return the caller's argument, losing the very save this change is meant to protect. So the read asks the store for the highest id that actually exists, using a second helper. That helper walks an enumeration, keeps the largest id, and destroys the enumeration in a finally block. It needs no filter or comparator.

For an empty store, the helper returns 0 and getRecord(0) throws. That is the same thing that happened before: a read of an empty or fresh store used getNextRecordID() - 1, which is 0, and fell into the catch. A store that does not exist still fails at openRecordStore with write false, exactly as before. The read outcomes for a missing store and an empty store are therefore unchanged. So is the read of a store written by the current code, which holds a single record with id 1 that the new read also finds.

On the write side, openRecordStore with create true behaves as before when the store does not exist: it makes a new one, the add returns 1, and the cleanup finds nothing else to delete. A length of -1 still means the whole array, because that branch sits before the add and I leave it alone. The error contract stays the same: a failed write still returns null, and a successful one still returns data. Only the state of the store after a failure differs, which is the point. I update the catch comment to say that a failed write now leaves the previous record in place.

The trade-off belongs in the task, because a caller could notice it. During a write the old and the new record exist side by side, so a write that previously fit only because the old record had been deleted can now fail when space is tight. In that case the caller gets null, exactly as for any other failed write, and the old save survives. Before, such a write succeeded but left no fallback. I think keeping the last good save is the right choice. A save that fails is reported, while a save that vanishes is silent.

Record ids now grow by one per save instead of resetting to 1. That is an int, so it will not wrap in any realistic number of saves, and nothing reads the id apart from these two helpers. The enumerations are tiny, usually one or two records, so the extra work on each read and write is negligible next to the record store I/O itself.

The removed block was the only call to deleteRecordStore. I do not introduce any other way to remove a whole store, because nothing in this file needs one. The recordStore = null initialisation stays, since the close at the end still tests it, and the open is still the first statement in the try.

A test should pin down four things. First, after writing A and then B, a read returns B and the store holds exactly one record. Second, when the add fails, the write returns null and a following read still returns A. Third, a read of a store holding two records returns the bytes of the higher id. Fourth, a read of a missing store returns the argument it was given. The third case covers the situation where cleanup could not delete an old record.

With the 40-byte example worked through under the new lines: on a failing 60-byte write, addRecord throws, the catch sets data to null, and record 1 is never touched. A later read enumerates, finds id 1, and returns the 40 bytes. On a successful write, addRecord returns 2, the cleanup deletes record 1, and the next read finds 2 as the newest id and returns the 60 bytes.

@@ -1,3 +1,4 @@
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class Utils {
@@ -52,14 +53,6 @@
     RecordStore recordStore;
     recordName = Globals.bytesToString(name, 0, Utils.nullTermLength(name.bytes));
     recordStore = null;
-    if (write) {
-      try {
-        // Deleting first leaves the store holding only the record about to be added.
-        RecordStore.deleteRecordStore(recordName);
-      } catch (Exception e) {
-        // swallow exception
-      }
-    }
     try {
       recordStore = RecordStore.openRecordStore(recordName, write);
       if (write) {
@@ -67,14 +60,17 @@
         if (length == -1) {
           length = data.length;
         }
-        recordStore.addRecord(data, 0, length);
+        // The new record is added next to the old one, and the old one is dropped only once the
+        // add has succeeded, so a failed write leaves the previous record readable.
+        int newId = recordStore.addRecord(data, 0, length);
+        Utils.dropOtherRecords(recordStore, newId);
       } else {
-        // Reads the most recently added record.
-        data = recordStore.getRecord(recordStore.getNextRecordID() - 1);
+        // Reads the newest record still in the store. An empty store gives id 0, which fails.
+        data = recordStore.getRecord(Utils.findNewestRecordId(recordStore));
       }
     } catch (Exception e) {
-      // A failed write returns null, while a failed read returns data as passed in. The store is
-      // closed in both cases.
+      // A failed write returns null and leaves the previous record in place, while a failed read
+      // returns data as passed in. The store is closed in both cases.
       if (write) {
         data = null;
       }
@@ -86,6 +82,51 @@
     } catch (Exception ex) {
     }
     return data;
+  }
+
+  /**
+   * Deletes every record except keepId. A record that cannot be deleted is left behind, which
+   * reads tolerate because they only take the newest one.
+   */
+  private static void dropOtherRecords(RecordStore recordStore, int keepId) {
+    RecordEnumeration records = null;
+    try {
+      records = recordStore.enumerateRecords(null, null, false);
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (id != keepId) {
+          try {
+            recordStore.deleteRecord(id);
+          } catch (Exception e) {
+            // swallow exception
+          }
+        }
+      }
+    } catch (Exception e) {
+      // swallow exception
+    }
+    if (records != null) {
+      records.destroy();
+    }
+  }
+
+  /**
+   * Returns the highest record id present in the store, or 0 when it holds no records.
+   */
+  private static int findNewestRecordId(RecordStore recordStore) throws Exception {
+    int newest = 0;
+    RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
+    try {
+      while (records.hasNextElement()) {
+        int id = records.nextRecordId();
+        if (id > newest) {
+          newest = id;
+        }
+      }
+    } finally {
+      records.destroy();
+    }
+    return newest;
   }
 
   public static Component getSpareList() {
